Some headers using this behavior must only ever move along one axis, but any caller can shift them vertically or horizontally at any time, including through offsets queued before the first layout. Callers need a way to lock each axis separately so that requests along a locked axis are refused.

Today setTopOffset and setLeftOffset always act. If the ViewOffsetHelper exists, they pass the offset straight to it. If it does not, they store the offset in pendingTopOffset or pendingLeftOffset, and onLayoutChild replays it after the first layout. Nothing lets the owner of the behavior state that one axis is fixed. A header that should only collapse vertically can still be pushed sideways by any code that reaches the behavior, and subclasses such as OffsetBehavior inherit the same freedom.

I want two per-axis switches on the behavior, both on by default so existing callers see no difference. When an axis is off, its setter returns false at once and records nothing, which matches the existing meaning of false: nothing has moved. I am keeping the lock in this class rather than on the helper. The behavior already owns the pending fields, and a lock that lives only on the helper could not cover requests made before the helper exists. Turning an axis off also clears that axis's pending value. Otherwise an offset queued earlier would still be applied by onLayoutChild on the next layout, after the caller has locked the axis. An offset already applied through the helper stays where it is, because the lock only refuses new requests. The getters are left alone and still report the helper's current values.

Example: before the first layout, setLeftOffset(12) currently stores 12 in pendingLeftOffset and returns false, and the first onLayoutChild then applies 12. With horizontal offsets disabled, the same call returns false and leaves pendingLeftOffset at 0, so onLayoutChild applies nothing. If setLeftOffset(12) comes first and the axis is disabled afterwards, the pending 12 is dropped in the same way. With both axes enabled, every call behaves exactly as before.

A test should cover four things. A disabled axis refuses offsets both before and after layout. Disabling an axis drops its pending offset. Re-enabling it lets new offsets through. The other axis is unaffected throughout.

@@ -22,6 +22,11 @@
      */
     private int pendingTopOffset = 0;
     private int pendingLeftOffset = 0;
+    /**
+     * When an axis is disabled its setter refuses new offsets; an offset already applied stays.
+     */
+    private boolean verticalOffsetEnabled = true;
+    private boolean horizontalOffsetEnabled = true;
 
     public HeaderScrollBehavior() {
     }
@@ -57,7 +62,32 @@
         parent.onLayoutChild(child, layoutDirection);
     }
 
+    public void setVerticalOffsetEnabled(boolean enabled) {
+        verticalOffsetEnabled = enabled;
+        if (!enabled) {
+            pendingTopOffset = 0;
+        }
+    }
+
+    public boolean isVerticalOffsetEnabled() {
+        return verticalOffsetEnabled;
+    }
+
+    public void setHorizontalOffsetEnabled(boolean enabled) {
+        horizontalOffsetEnabled = enabled;
+        if (!enabled) {
+            pendingLeftOffset = 0;
+        }
+    }
+
+    public boolean isHorizontalOffsetEnabled() {
+        return horizontalOffsetEnabled;
+    }
+
     public boolean setTopOffset(int offset) {
+        if (!verticalOffsetEnabled) {
+            return false;
+        }
         if (headerBehavior != null) {
             return headerBehavior.setTopAndBottomOffset(offset);
         } else {
@@ -69,6 +99,9 @@
     }
 
     public boolean setLeftOffset(int offset) {
+        if (!horizontalOffsetEnabled) {
+            return false;
+        }
         if (headerBehavior != null) {
             return headerBehavior.setLeftAndRightOffset(offset);
         } else {
